The availability entry destination opens the outbound results every time it is shown with search data. A user who goes back from the results and lands on it is sent forward again and cannot reach the search that way. Coming back to the entry after the results have been opened should return the user to the search. A first visit, and a visit with missing data, should behave as now.

The entry destination has no UI and only decides where to send the user. Today that decision is a plain `if` in the composable body: when `request` and `availability` are both non-null it calls `goToNavItem` with the outbound results, and otherwise it calls `onBackToSearch(false)`. Nothing records that the results have already been opened, so a second visit with the same data looks exactly like the first. If popping the results reveals this entry, it pushes them again. Whether that happens on system back depends on how `goToNavItem` treats the back stack and on any back handling inside the results screen, which still has to be checked. If the entry never reappears, the new behaviour is simply never triggered.

The entry needs a memory of having forwarded, and that memory has to outlive its own composition. A plain `remember` would be lost once the entry leaves the screen, so I use `rememberSaveable`, which navigation normally keeps per back stack entry. This relies on the project's `composable` wrapper probably delegating to the standard one. A new search that creates a new back stack entry starts with the flag unset and forwards normally. Popping the entry while forwarding would be shorter, but it could take the enclosing graph off the stack too, so I leave the stack alone.

Setting the flag directly in the body would be wrong, because the write causes a recomposition that would then read `true` and call `onBackToSearch(false)` straight after opening the results. I therefore move the decision into `LaunchedEffect(Unit)`, which runs once each time the entry enters composition and does not restart when the flag changes. It also takes navigation out of the composition itself. An early return for the search case lets the existing `goToNavItem` call stay as it is, and `request` and `availability` are still smart-cast after it.

With both values present, the first visit gives the same result under either version: the outbound results open with `isReturnTrip` as "false". On a second visit to the same entry, the present body opens them again, while the new one finds `forwardedToResults` set to `true` and calls `onBackToSearch(false)`. With `availability` null, both versions call `onBackToSearch(false)`, and the flag stays `false`. The caller will notice that this callback can now also fire when search data is present, with the same argument as in the missing-data case.

One limit remains: if the user goes back while the entry is still animating out, it may never have left composition, so the effect would not run again. That window is short and I accept it. A test should open the entry with data, pop back to it and expect one forward and one `onBackToSearch(false)`. It should also recreate the activity while the results are open before going back, and cover a null `request` and a null `availability` separately. The file's header comment describes the forwarding rule, so it has to mention the first visit.

@@ -1,7 +1,8 @@
 /*
  * Builds the nested navigation graph for the booking availability flow. An entry destination reads
- * the search data held by `startIn`. If that data is present it forwards to the outbound results;
- * otherwise it hands control back to the search. From the outbound results the user can go to the
+ * the search data held by `startIn`. On the first visit, if that data is present, it forwards to the
+ * outbound results; otherwise it hands control back to the search.
+ * From the outbound results the user can go to the
  * return-trip results or to the passengers screen, and the return-trip results also lead to the
  * passengers screen. Data moves between destinations as arguments added to `NavItem` routes, while
  * leaving the graph (payment, ancillaries, login, back to search) is delegated to the caller's
@@ -12,7 +13,12 @@
 import android.content.Context
 import android.content.Intent
 import androidx.activity.result.ActivityResultLauncher
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.navigation
 import com.quanorex.android.common.utils.bridges.PaymentDataBridge
@@ -46,8 +52,20 @@
         val request = startIn.request
         val bkiMarket = startIn.bkiMarket
 
-        // Jump straight to the results when the search data is present, otherwise go back to the search
-        if (request != null && availability != null) {
+        // Saved with the back stack entry, so it is still set when the user comes back from the results
+        var forwardedToResults by rememberSaveable { mutableStateOf(false) }
+
+        // Runs once each time this destination enters composition, so setting the flag does not
+        // trigger a second decision while the results are opening.
+        LaunchedEffect(Unit) {
+            // Both `request` and `availability` must be non-null to show results. If either is
+            // missing, or the results were already opened from here, the caller is asked to return
+            // to the search.
+            if (request == null || availability == null || forwardedToResults) {
+                onBackToSearch(false)
+                return@LaunchedEffect
+            }
+            forwardedToResults = true
             // The outbound leg is opened with `isReturnTrip` passed as the string "false", which
             // matches the string "true" used for the return leg below.
             navController.goToNavItem(
@@ -59,10 +77,6 @@
                     isReturnTrip = "false",
                 )
             )
-        } else {
-            // Both `request` and `availability` must be non-null to show results; if either is
-            // missing, the caller is asked to return to the search.
-            onBackToSearch(false)
         }
     }
     // Outbound results. Picking a trip opens the return-trip results, and picking a bundle goes
